Recorded events can only be followed live when the event is "root". Every other named event has its sample stored and nobody is told, so code that wants to watch a single layer has to keep polling the sorted entries. Listeners should be able to follow any event by name and receive the raw duration of each sample. It should also be possible to stop listening, for "root" as well as for named events, even from inside a callback. Listeners registered the way they are today must keep hearing about "root" and nothing else.

The gap sits at the end of record. After stat.addSample(durationMs), the code checks event.equals("root") and only then walks listeners and calls onTimeRecorded with the raw duration. For any other event the sample goes into its TimerStat and the method ends. The name is a free-form string, so the tracker stores data for as many events as callers invent, yet it can announce just one of them.

Take record("layerA", 4.5f) with one listener registered. Today the sample 4.5 is added to the stat for "layerA", the comparison with "root" is false, and the listener hears nothing. With the new code, a listener registered for "layerA" gets onTimeRecorded(4.5f), while one registered without a name still hears nothing. With record("root", 16.0f), the listener registered without a name gets 16.0 both before and after.

The simplest idea would be to drop the "root" condition and notify everyone about everything. That is wrong for existing listeners: onTimeRecorded carries only a float, so a listener that takes each call for a whole-frame time would suddenly receive layer durations mixed in, with no way to tell them apart. The registration therefore has to carry the event name.

Another option is to pass the event name in the callback, through a second method on Listener. The interface has a single abstract method, and every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. Binding the name at registration leaves the interface alone, and someone who follows two events can register two small listeners.

So I keep the existing listeners set exactly as the home of "root" listeners and add a map from event name to a set of listeners for all the others. The field is public and final, and other code may well read it or add to it directly, so moving its contents into the map would be risky. One lookup helper decides which set belongs to an event: the old set for "root", the map for anything else, and null when nobody has registered for that name.

Sending "root" to the old set also settles a duplicate question. If someone registers the same listener once without a name and once for "root", both calls land in the same set, so it is notified once per sample, not twice. The javadoc on listeners currently speaks of "either add method", which would become vague with a third way to add, so I restate it as the set of listeners for "root".

Removal belongs in the same piece of work. There are two ways to add a listener without a name, addListener and registerListener, and both only ever add. For a named event that is more awkward still, because somebody inspecting one layer will probably want to stop after a while. I add a removal that takes an event name and a shorter one that means "root". Removing a listener that was never registered does nothing, and when the last listener for a named event goes, its empty set is dropped from the map so that names do not pile up.

Once removal exists, a listener will sooner or later remove itself from inside onTimeRecorded, for instance to catch one sample only. The current loop iterates the set directly, and changing a collection during its own iteration is not something I want to rely on. I iterate over an ArrayList copy instead. The consequence is easy to state: a listener removed by another during delivery still receives that sample, and one added during delivery starts with the next. The copy is made only when there is somebody to notify, so events without listeners cost one lookup.

I keep the comparison in the form event.equals(...) and do not flip it around the constant. As it stands, a null event fails at that comparison after its sample has been added. Flipping it would quietly turn that failure into acceptance, which is a different decision from the one at hand. The literal "root" moves into a constant because the lookup and the short removal both need it now.

What listeners receive does not change: the raw duration, after the sample has been added to the stat. That order is useful, since a listener that reads the stats in its callback sees the sample it is being told about. Clearing the stats does not touch registrations either: the comment in reset promises that listeners are kept, and named listeners should follow the same promise, so I leave the new map out of it.

Three comments become false with this change and need rewording: the header sentence that says listeners are notified for the "root" event, the comment in record that says only "root" notifies, and the javadoc on Listener. The Listener text should say that the duration belongs to the event it was registered for, with "root" as the case when no name was given.

A test should pin down a few things. A listener for "layerA" gets 4.5 from record("layerA", 4.5f) and nothing from "layerB" or "root"; a listener added without a name hears only "root". Registering the same listener for "root" both ways gives one call per sample. After removal there are no more calls, and a listener that removes itself in its callback hears exactly one sample while a second listener for the same event still hears every one. The tracker has to be enabled first in each case, since it starts with enabled set to false.

@@ -1,6 +1,7 @@
 /*
- * Collects duration samples per named event while enabled, and notifies listeners whenever the
- * "root" event is recorded. record creates a TimerStat per event on first use and adds each sample
+ * Collects duration samples per named event while enabled, and notifies the listeners of an event
+ * whenever it is recorded. Listeners added without an event name follow the "root" event.
+ * record creates a TimerStat per event on first use and adds each sample
  * to it. getSortedEntries and dump read those stats back, ordered from largest value to smallest.
  * While disabled, record, getSortedEntries and dump do nothing or return an empty list.
  */
@@ -23,14 +24,34 @@
    */
   public boolean enabled = false;
   /**
-   * A set, so adding the same listener twice through either add method keeps one copy.
+   * The listeners of the "root" event. A set, so adding the same listener twice keeps one copy.
    */
   public final Set<Listener> listeners = new ArraySet<>();
+
+  private static final String ROOT_EVENT = "root";
+  /**
+   * The listeners of every event other than "root", by event name. An event without listeners has
+   * no entry.
+   */
+  private final Map<String, Set<Listener>> eventListeners = new HashMap<>();
 
   public Map<String, TimerStat> timers = new HashMap<>();
 
   public void addListener(Listener topLevelListener) {
     listeners.add(topLevelListener);
+  }
+
+  /**
+   * Adds a listener that is notified whenever the given event is recorded. For "root" this does
+   * the same as adding the listener without an event name.
+   */
+  public void addListener(String event, Listener listener) {
+    Set<Listener> interested = listenersFor(event);
+    if (interested == null) {
+      interested = new ArraySet<>();
+      eventListeners.put(event, interested);
+    }
+    interested.add(listener);
   }
 
   public void reset() {
@@ -76,13 +97,29 @@
       timers.put(event, stat);
     }
     stat.addSample(durationMs);
-    // Only the "root" event notifies listeners, and they get the raw duration rather than the
-    // stat.
-    if (event.equals("root")) {
-      for (Listener topLevelListener : listeners) {
-        topLevelListener.onTimeRecorded(durationMs);
-      }
+    // Listeners get the raw duration rather than the stat.
+    notifyListeners(event, durationMs);
+  }
+
+  private void notifyListeners(String event, float durationMs) {
+    Set<Listener> interested = listenersFor(event);
+    if (interested == null || interested.isEmpty()) {
+      return;
     }
+    // Iterates over a copy, so a listener may add or remove listeners while it is notified.
+    for (Listener listener : new ArrayList<>(interested)) {
+      listener.onTimeRecorded(durationMs);
+    }
+  }
+
+  /**
+   * Returns the set holding the listeners of the event, or null if a named event has none.
+   */
+  private Set<Listener> listenersFor(String event) {
+    if (event.equals(ROOT_EVENT)) {
+      return listeners;
+    }
+    return eventListeners.get(event);
   }
 
   public final Comparator<Pair<String, Float>> descendingComparator =
@@ -103,7 +140,8 @@
       };
 
   /**
-   * A listener notified with the duration recorded for the "root" event.
+   * A listener notified with each duration recorded for the event it was added for, which is
+   * "root" if no event was named.
    */
   public interface Listener {
     void onTimeRecorded(float durationMs);
@@ -113,6 +151,28 @@
     listeners.add(topLevelListener);
   }
 
+  /**
+   * Removes a listener of the "root" event. Does nothing if it was not added.
+   */
+  public void removeListener(Listener topLevelListener) {
+    removeListener(ROOT_EVENT, topLevelListener);
+  }
+
+  /**
+   * Removes a listener of the given event only. Does nothing if it was not added for that event.
+   */
+  public void removeListener(String event, Listener listener) {
+    Set<Listener> interested = listenersFor(event);
+    if (interested == null) {
+      return;
+    }
+    interested.remove(listener);
+    if (interested.isEmpty()) {
+      // The "root" set is never in this map, so it stays in place even when empty.
+      eventListeners.remove(event);
+    }
+  }
+
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
